The sign-in calendar always opens on the current month. A screen that wants to show an earlier month's check-ins, such as last month's record, has no way to ask for it and the user has to page there by hand. Launchers should be able to name a year and month to open on. Invalid or future months should fall back to today's month.

Right now onCreate takes today's CalendarDay and copies its year and month into both initialYear/initialMonth and the shown year/month. The labels, the dayList from AppUtils2.buildMonthDays and the final changeMonth call all read presenter.year and presenter.month. The only input the launch intent carries is an optional SignInResBean, so the shown month is always today's. Other code starts this activity with a bare class reference (startActivityAndFinish with SignInActivity.class), so nothing can pass a starting month today.

The shown month and today's month are already two separate pairs of fields, so the change is small. After year and month are seeded from today, I read two optional int extras. Only when both are present, both pass DateUtils.isValidYear and isValidMonth, and together they do not come after today, I overwrite presenter.year, presenter.month and the local year. Everything after that (the labels, dayList and changeMonth) picks up the new values unchanged. I leave initialYear, initialMonth, dateString and calendarInfo at today. The state query through querySignState still asks about today, and a passed SignInResBean is still today's state. The `intent` local is already in scope at method level, and presenter is non-null only when that intent was non-null, so I can read it directly without fetching it again. To spare callers from spelling the keys, I add public constants for them and a small static factory that builds the intent with both extras. Existing launches carry neither extra and behave exactly as before.

I considered letting the month extra alone be enough and using today's year as the default. That would make a request for month 12 in May silently mean a future December. Asking for both is clearer. Future months are refused because there is nothing to sign in to there. The next-month listener is probably written assuming the shown month never passes today's.

Edge cases: if only one extra is present, the request is ignored. If the month is invalid (say 13), the request is ignored and today's month is shown rather than the error toast, because the fallback values are still valid. The year comparison is strict and the month comparison applies only within today's year, so a month in any earlier year is accepted. The comment saying the shown month starts at today's values stays true but now needs the override described. A test should check that the labels and the changeMonth arguments follow accepted extras and stay at today for rejected ones.

Suppose today is year 2024, month 5. With extras 2024 and 3, the present code shows 2024 / 5 and calls changeMonth(2024, 5). The new code shows 2024 / 3 and calls changeMonth(2024, 3), while querySignState still uses today's CalendarDay. With extras 2024 and 7, both versions show 2024 / 5, because July lies after today's month.

@@ -56,6 +56,18 @@
 public class SignInActivity extends BaseActivity {
 
     public SignInPresenter presenter;
+
+    /** Int extra naming the year the calendar should open on instead of today's. */
+    public static final String EXTRA_START_YEAR = "sign_in_start_year";
+    /** Int extra naming the month the calendar should open on instead of today's. */
+    public static final String EXTRA_START_MONTH = "sign_in_start_month";
+
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_START_YEAR, year);
+        intent.putExtra(EXTRA_START_MONTH, month);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +134,21 @@
                 // and month 11 appends "11", giving strings of different lengths.
                 presenter.dateString = AppUtils.newBuilder("").append(presenter.initialYear).append(presenter.initialMonth).toString();
                 // The shown year and month start at today's values, while initialYear and
-                // initialMonth hold today's values separately from them.
+                // initialMonth keep today's values separately from them. A launch intent may ask
+                // for another month to be shown first; it is taken only when both extras are
+                // present, form a valid year and month, and do not lie after today's month.
                 int year = presenter.year = presenter.initialYear;
                 presenter.month = presenter.initialMonth;
+                if (intent.hasExtra(EXTRA_START_YEAR) && intent.hasExtra(EXTRA_START_MONTH)) {
+                    int startYear = intent.getIntExtra(EXTRA_START_YEAR, year);
+                    int startMonth = intent.getIntExtra(EXTRA_START_MONTH, presenter.month);
+                    boolean notAfterToday = startYear < presenter.initialYear
+                            || (startYear == presenter.initialYear && startMonth <= presenter.initialMonth);
+                    if (DateUtils.isValidYear(startYear) && DateUtils.isValidMonth(startMonth) && notAfterToday) {
+                        year = presenter.year = startYear;
+                        presenter.month = startMonth;
+                    }
+                }
                 // Each label is set only when its value is valid; an invalid one leaves the
                 // layout's text.
                 if (DateUtils.isValidYear(year)) {
